Once a keyword search has run, clearing the search box leaves the study list filtered by the old keyword until the user taps search again or pulls to refresh. Loading the next page in that state sends an empty keyword, so unfiltered rows are probably appended under the filtered ones. Emptying the search box should bring back the full, unfiltered list from the start on its own.

Right now the keyword reaches the server only through `get`, which reads `etSearch` at call time, trims it and passes it to `presenter.get`. A new search is started only by the keyboard's search action, which calls `refresh()`, by the search button, by picking a filter, or by pulling from the start. Nothing watches the text itself. If a user searches for "安全" and then deletes the text, the list keeps showing the "安全" results. Worse, pulling from the bottom calls `get(false)`, which now sends "" as the keyword. The presenter probably appends that unfiltered next page to the filtered first page, so the list ends up mixing two queries.

I want clearing the box to act like a search for nothing. I'll add a `TextWatcher` on `etSearch` and act in `afterTextChanged`. A search on every keystroke would fire too many requests while someone types a Chinese project name through an IME, so I'm not doing that. The only trigger is the text becoming empty after trimming. Reusing `refresh()` keeps this on the same path as the search action: it resets the mode to pull-from-start and starts refreshing, which probably leads to `pullFromStart` and `get(true)`.

The watcher must not reload when nothing was filtered. Clearing a box that never held a searched keyword should not cause a request. So I'll keep a field `lastKeyword`, starting as "", holding the trimmed keyword sent with the latest request, and set it inside `get`. The watcher reloads only when the trimmed text is empty and `lastKeyword` is not. After that reload `get` stores "", so further edits that leave the box empty do nothing.

Some edge cases. Deleting characters one at a time ("安全" to "安") does not reload, because the text is not yet empty. Typing only spaces after a search trims to "" and reloads the full list, which matches how `get` already trims. The watcher is attached in `findViewByid`. If the framework restores the EditText's text later, a restored non-empty text cannot trigger a reload. A restored empty text still fires the callback, but it reloads only if `lastKeyword` is not empty. The keyboard search listener, the filter popup and `showFilter` stay as they are. Using the watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Example: with "安全" searched, `lastKeyword` is "安全". Today, clearing the box does nothing, and the next bottom pull asks for page two with keyword "". With the change, clearing the box calls `refresh()`, `get(true)` sends "" from the start, and `lastKeyword` becomes "". A test should pin down three things. Clearing after a search triggers exactly one start-reload with an empty keyword. Clearing when no keyword was ever sent triggers nothing. Partial deletions trigger nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
      * each time showFilter runs.
      */
     private PopupWindow popupWindow;
+    /**
+     * Trimmed keyword sent with the latest list request; empty when the list is not narrowed by
+     * name. Lets clearing the search box reload the full list only once.
+     */
+    private String lastKeyword = "";
 
     public static Fragment newInstance(int studyTaskType, int trainType) {
         return newInstance(studyTaskType, trainType, null);
@@ -153,6 +160,24 @@
             }
             return false;
         });
+        // Emptying the search box after a keyword search brings the full list back without
+        // another tap; clearing an already unfiltered query does nothing.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    refresh();
+                }
+            }
+        });
         return new PullEntity(mBinding.lv, 1, true);
     }
 
@@ -167,9 +192,11 @@
     }
 
     private void get(boolean isFirst) {
-        // The keyword is trimmed, and the filter goes as a string only when it is set: trainType 3
-        // sends "3", while -1 sends null for no filter.
-        presenter.get(isFirst, studyTaskType, mBinding.etSearch.getText().toString().trim(),
+        // The keyword is trimmed and remembered, and the filter goes as a string only when it is
+        // set: trainType 3 sends "3", while -1 sends null for no filter.
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        lastKeyword = keyword;
+        presenter.get(isFirst, studyTaskType, keyword,
                 trainType > 0 ? String.valueOf(trainType) : null, projectStatus, null);
     }
 
